The tab screen for trends, follows and fans repeats the same work in several places. Each tab's click branch recolours all three labels and moves the indicator by hand. The children are hidden and shown in two separately written transactions. The three count labels are each formatted with their own copy of the same rule. The follow and fans type codes are bare strings in two spots. Switching tabs and rewriting counts should behave exactly as they do now, but each rule should live in one place, so that a new tab or label change cannot leave the copies disagreeing.

Today `onClick` has three branches, one per tab. Each branch calls `moveIndicatorLine(v.getLeft())` and remembers the matching child in `f`. It then makes three `setTextColor` calls: green for the clicked tab and black for the other two. The three branches differ only in which label is green and which child is picked. After the branches, a guarded block hides all three children and shows `f` in one child transaction.

`initView` ends with a second, hand-written transaction that hides `followFragment` and `fansFragment` and shows `trendsFragment`. That is the same "show only this child" rule, written a second time with a different shape.

The count labels have the same problem. `updateNumber` has two nearly identical inner if/else pairs. `updateTrendsNumber` has a third. Each one picks between the bare word and the word, a space and the number, using the same `number <= 0` test. The type codes "1" and "2" appear once as `newInstance` arguments and once as `equals` tests, and a comment has to explain that they must match.

None of this is a bug today. It does mean every rule lives in two or three copies. If someone adds a tab, changes the highlight colour or changes the count format, they have to find every copy. Missing one gives a tab that stays green, a child that is never hidden, or one label formatted differently from the others.

I want one method for selecting a tab and one for showing a child. `selectTab(TextView selectedTab, Fragment target)` moves the indicator to `selectedTab.getLeft()`. It then loops over the three labels and gives each `R.color.yixue_green` if it is the selected one and `R.color.black` otherwise. Finally it hands the child to `showChild`. `showChild(Fragment target)` keeps the existing guard on `fansFragment` being non-null. It builds the same array of three children, hides every one that is not `target`, shows `target` and commits. With these, `onClick` becomes three one-line branches, and the end of `initView` becomes `showChild(trendsFragment)`.

The clicked view `v` is always one of the three label fields, because `initEvent` registers only those three as listeners. So `selectedTab.getLeft()` reads the same value as `v.getLeft()` did. The indicator still moves before the colours change and before the transaction, so the order is kept.

One small difference in `showChild` is worth checking. The old `onClick` hid all three children, including the one it was about to show, and then showed it. The new helper skips hiding the target. Inside one transaction, hide followed by show of the same fragment leaves it shown, so the final state is the same. Skipping the target also matches what `initView` already did, since it never hid `trendsFragment`. That lets one helper serve both callers without changing either one's result.

I also considered calling `selectTab(devNumberTextView, trendsFragment)` from `initView` instead of only `showChild`. That would be wrong. `initView` currently sets only the trends label to green and leaves the other two labels in whatever colour the layout gives them. `selectTab` would force them to black. `initView` also must not move the indicator, because the delayed runnable sets its width and left margin once the tab has been laid out. So `initView` keeps its single green `setTextColor` call and uses only `showChild`.

There is one unreachable path. In the old `onClick`, an id other than the three tabs left `f` as null and would have passed that null to `show`. In the new version such an id simply matches no branch and nothing happens. Since only the three tabs ever get this listener, callers see no difference.

For the labels, a private `countLabel(String label, int number)` returns `label` when `number <= 0` and `label + " " + number` otherwise. The three branches become `setText(countLabel("关注", number))`, `setText(countLabel("粉丝", number))` and `setText(countLabel("动态", number))`. "关注" + " " + 5 builds exactly the string "关注 5", the same as the old "关注 " + 5. The boundary is unchanged, so zero and negative counts still show the bare word.

Two examples. `updateNumber("1", 3)` used to reach the first branch, fail `number <= 0` and set "关注 3". Now it sets `countLabel("关注", 3)`, which is also "关注 3". `updateTrendsNumber(0)` used to set "动态". Now `countLabel("动态", 0)` returns "动态" as well. For a click on the follow tab, the old code moved the line to the tab's left edge, turned follow green and dev and fans black, and left only `followFragment` visible. `selectTab(followNumberTextView, followFragment)` moves to the same left edge, colours the same way in its loop, and its transaction hides `trendsFragment` and `fansFragment` and shows `followFragment`.

The type codes get two private constants, `TYPE_FOLLOW` for "1" and `TYPE_FANS` for "2". They are used both in the `newInstance` calls and in the `equals` tests in `updateNumber`. The values stay exactly "1" and "2", because the children probably pass the same strings back through `FansFollowNumberUpdateInterface` and may also use them in their own requests. Only the name the two sites share is new. The comment above the `newInstance` calls said "1" and "2" are the codes `updateNumber` tests. I reword it to refer to the shared constants so it stays true.

No public or overridden signature changes. `updateNumber`, `updateTrendsNumber` and `onClick` keep their signatures, and the activity still creates the fragment with its no-argument constructor. The new helpers and constants are private. `FragmentTransaction` and `Fragment` are already imported, so no import is needed.

A test should click each of the three tabs in turn. After each click it should check that exactly one label carries the green colour, that the indicator's left margin equals that tab's left, and that exactly one child is not hidden. It should also cover the initial state: trends visible, follow and fans hidden. For the labels, it should call `updateNumber` with "1" and "2" at 0, 1 and a negative value, and `updateTrendsNumber` at 0 and 1. It should assert the exact strings "关注", "关注 1", "粉丝", "粉丝 1", "动态" and "动态 1". An unknown type such as "3" should leave both labels untouched, as it does now.

@@ -27,6 +27,11 @@
         ArtManagementTrendsFragment.TrendsNumberUpdateInterface {
 
     private static final String TAG = ArtManagementFragment.class.getSimpleName();
+    /**
+     * Type codes shared by the follow and fans children and by updateNumber.
+     */
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_FANS = "2";
     /**
      * Posts the delayed indicator sizing back onto the thread that built the fragment.
      */
@@ -96,10 +101,10 @@
             // This runs only while trendsFragment is null. If initView runs again, it reuses the
             // children already added to the child manager instead of adding them a second time.
             trendsFragment = new ArtManagementTrendsFragment();
-            // "1" and "2" are the type codes that updateNumber tests, so each child's count
-            // reaches the follow label or the fans label.
-            followFragment = ArtManagementContentBaseFragment.newInstance("1");
-            fansFragment = ArtManagementContentBaseFragment.newInstance("2");
+            // TYPE_FOLLOW and TYPE_FANS are the type codes that updateNumber tests, so each
+            // child's count reaches the follow label or the fans label.
+            followFragment = ArtManagementContentBaseFragment.newInstance(TYPE_FOLLOW);
+            fansFragment = ArtManagementContentBaseFragment.newInstance(TYPE_FANS);
             trendsFragment.setTrendsNumberUpdateInterface(this);
             followFragment.setFansFollowNumberUpdateInterface(this);
             fansFragment.setFansFollowNumberUpdateInterface(this);
@@ -110,11 +115,7 @@
                     .commit();
         }
         // This runs on every initView call and resets the visible child to trends.
-        getChildFragmentManager().beginTransaction()
-                .hide(followFragment)
-                .hide(fansFragment)
-                .show(trendsFragment)
-                .commit();
+        showChild(trendsFragment);
     }
 
     private void initEvent() {
@@ -126,40 +127,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // f stays null for any id other than the three tabs.
-        Fragment f = null;
+        // Any id other than the three tabs is ignored.
         if (id == R.id.tv_dev_number) {
-            moveIndicatorLine(v.getLeft());
-            f = trendsFragment;
-            devNumberTextView.setTextColor(getResources().getColor(R.color.yixue_green));
-            followNumberTextView.setTextColor(getResources().getColor(R.color.black));
-            fansNumberTextView.setTextColor(getResources().getColor(R.color.black));
+            selectTab(devNumberTextView, trendsFragment);
         } else if (id == R.id.tv_follow_number) {
-            moveIndicatorLine(v.getLeft());
-            f = followFragment;
-            followNumberTextView.setTextColor(getResources().getColor(R.color.yixue_green));
-            devNumberTextView.setTextColor(getResources().getColor(R.color.black));
-            fansNumberTextView.setTextColor(getResources().getColor(R.color.black));
+            selectTab(followNumberTextView, followFragment);
         } else if (id == R.id.tv_fans_number) {
-            moveIndicatorLine(v.getLeft());
-            f = fansFragment;
-            fansNumberTextView.setTextColor(getResources().getColor(R.color.yixue_green));
-            devNumberTextView.setTextColor(getResources().getColor(R.color.black));
-            followNumberTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // All three children are created together, so checking one of them tells whether initView
-        // has run yet.
-        if (fansFragment != null) {
-            Fragment[] fragments = {trendsFragment, followFragment, fansFragment};
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment tempFragment : fragments) {
+            selectTab(fansNumberTextView, fansFragment);
+        }
+    }
+
+    /**
+     * Moves the indicator under selectedTab, turns its label green and the other labels black,
+     * and shows only target.
+     */
+    private void selectTab(TextView selectedTab, Fragment target) {
+        moveIndicatorLine(selectedTab.getLeft());
+        TextView[] tabs = {devNumberTextView, followNumberTextView, fansNumberTextView};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(
+                    tab == selectedTab ? R.color.yixue_green : R.color.black));
+        }
+        showChild(target);
+    }
+
+    /**
+     * Hides every other child and shows target in one transaction, so in the end only target is
+     * visible. All three children are created together, so checking one of them tells whether
+     * initView has run yet.
+     */
+    private void showChild(Fragment target) {
+        if (fansFragment == null) {
+            return;
+        }
+        Fragment[] fragments = {trendsFragment, followFragment, fansFragment};
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment tempFragment : fragments) {
+            if (tempFragment != target) {
                 ft.hide(tempFragment);
             }
-            // All three are hidden and then f is shown in the same transaction, so in the end only
-            // the chosen child is visible.
-            ft.show(f).commit();
-        }
+        }
+        ft.show(target).commit();
     }
 
     /**
@@ -194,28 +202,24 @@
 
     @Override
     public void updateNumber(String type, int number) {
-        if ("1".equals(type)) {
-            if (number <= 0) {
-                followNumberTextView.setText("关注");
-            } else {
-                followNumberTextView.setText("关注 " + number);
-            }
-        } else if ("2".equals(type)) {
-            if (number <= 0) {
-                fansNumberTextView.setText("粉丝");
-            } else {
-                fansNumberTextView.setText("粉丝 " + number);
-            }
+        if (TYPE_FOLLOW.equals(type)) {
+            followNumberTextView.setText(countLabel("关注", number));
+        } else if (TYPE_FANS.equals(type)) {
+            fansNumberTextView.setText(countLabel("粉丝", number));
         }
     }
 
     @Override
     public void updateTrendsNumber(int number) {
-        if (number <= 0) {
-            devNumberTextView.setText("动态");
-        } else {
-            devNumberTextView.setText("动态 " + number);
-        }
+        devNumberTextView.setText(countLabel("动态", number));
+    }
+
+    /**
+     * Returns the bare label for counts of zero or less, otherwise the label, a space and the
+     * count.
+     */
+    private static String countLabel(String label, int number) {
+        return number <= 0 ? label : label + " " + number;
     }
 
     @Override
